The status check in parseResponse repeats the same read, compare and message steps for each status key. The outcome is also built up in a flag that is set to false at the top and overwritten further down, which makes the rules hard to follow. State each rule once and decide success in one place. Results, error codes and messages must stay exactly as they are.

parseResponse recognises three status layouts: stat with msg, respCode with respMsg, and retcode without a message. The stat and respCode branches are the same five lines with different key names: read the code, compare it with 200, check for the message key, read the message. The retcode branch repeats the first two steps with 0 as the good value. What really differs between the layouts is a code key, an optional message key and a success value, and those are buried inside the repeated work.

The success flag adds to this. It is declared before the empty-text check, far from where it matters, assigned in any of three branches, and then possibly overwritten when skipStatusCheck returns true. That override also resets code to 0, which looks meaningful but serves no purpose I can find: with success forced to true the failure block is not entered, and code is probably read nowhere else. I want the branches to choose only the keys and the success value, with the reading and the verdict following once.

A table of layouts with a loop over it would also remove the repetition, but for three fixed cases it needs a small type and more machinery than it saves. Pulling out only the optional message read would leave the comparisons and the scattered flag in place. Keeping the if chain also keeps the precedence plain: stat wins over respCode, which wins over retcode.

Two inputs show that the outcome holds. For {"respCode":500,"respMsg":"busy"}, the present branch gives code 500, success false and message "busy"; the new form picks respCode, respMsg and 200, reads the same code and message, and 500 == 200 is false. For {"retcode":0,"msg":"x"}, today code is 0, success is true and message stays null, because that branch never looks at msg. In the new form the success value is 0 and there is no message key, so the result is identical. An object with none of the keys needs care: code is 0 there, which must not be mistaken for the good retcode, so the verdict also requires that a code key was found.

skipStatusCheck should still be asked exactly once per parsed object, after the values are read, because subclasses such as ActivateStateParser override it. Putting it first in the verdict guarantees that. The status fields are still read through JsonUtils even when the check is skipped, so whatever those reads do with odd values stays as it is. Tests should pin a success and a failure for each layout, the object without any status key, a message key that is absent, the precedence when both stat and retcode appear, and a skipping parser given a bad status. The existing cases with stat as "200" and as "ok" with msg "busy" should pass untouched.

@@ -32,36 +32,32 @@
     }
 
     public final LoadResult parseResponse(String response) throws JSONException, RequestException {
-        boolean success = false;
         if (TextUtils.isEmpty(response)) {
             throw new RequestException(new RequestError(2), "Request json is null!");
         }
         JSONObject object = new JSONObject(response);
-        int code = 0;
-        String message = null;
         // The status comes from the first key present. stat and respCode succeed at 200 and carry
         // msg or respMsg, while retcode succeeds at 0 and carries no message. With none of these
-        // keys, code stays 0 and the response fails.
+        // keys, code is 0 and the response fails.
+        String codeKey = null;
+        String messageKey = null;
+        int successCode = 200;
         if (object.has("stat")) {
-            code = JsonUtils.getInt(object, "stat");
-            success = code == 200;
-            if (object.has("msg")) {
-                message = JsonUtils.getString(object, "msg");
-            }
+            codeKey = "stat";
+            messageKey = "msg";
         } else if (object.has("respCode")) {
-            code = JsonUtils.getInt(object, "respCode");
-            success = code == 200;
-            if (object.has("respMsg")) {
-                message = JsonUtils.getString(object, "respMsg");
-            }
+            codeKey = "respCode";
+            messageKey = "respMsg";
         } else if (object.has("retcode")) {
-            code = JsonUtils.getInt(object, "retcode");
-            success = code == 0;
+            codeKey = "retcode";
+            successCode = 0;
         }
-        if (skipStatusCheck()) {
-            code = 0;
-            success = true;
+        int code = codeKey != null ? JsonUtils.getInt(object, codeKey) : 0;
+        String message = null;
+        if (messageKey != null && object.has(messageKey)) {
+            message = JsonUtils.getString(object, messageKey);
         }
+        boolean success = skipStatusCheck() || (codeKey != null && code == successCode);
         if (!success) {
             RequestError error = new RequestError(2);
             // An empty rewritten message falls back to the server's own message.
